The task list orders processes only as "has services" versus "has none", then by label. Within each group, installed user apps, system packages and packages the package manager cannot resolve are all mixed together. Unresolved entries show their raw package name as the label, so they sort among real app names. Two different packages with the same label also compare as equal, although they are not equal.

Wanted: keep the services-first rule. Inside each group, list user apps first, then system packages, then unresolved ones. Identical labels should fall back to a stable order. Status text and colours stay exactly as they are.

The constructor asks the package manager for the package's info. When that works, it takes the label and icon through AppInfoLoader. When NameNotFoundException is thrown, it uses the package name as the label and a default icon. After that, nothing remembers which of the two paths was taken, and nothing records whether the package belongs to the system image. compareTo has one nested conditional. An entry with services beats one without. Otherwise the collator compares the two labels, and its result is returned as is.

That causes three problems in the list. First, system packages such as keyboards, launchers and telephony components sit alphabetically between the apps the user installed, and those are usually what the user wants to look at. Second, an unresolved entry has a label like "com.example.helper", a lowercase dotted name that the collator files under C next to real labels such as "Camera". Third, when two distinct packages share a label, compareTo returns 0 while equals returns false. That breaks the usual contract. Any sorted container built from these objects would quietly keep only one of them.

The fix starts by recording what the constructor already knows. I give the class two package-visible fields. resolved is true only on the branch where packageInfo is non-null. system is true when that branch's applicationInfo carries ApplicationInfo.FLAG_SYSTEM. Both are set explicitly to false in the fallback branch, so a reader does not have to rely on field defaults. I check applicationInfo for null before reading its flags. getPackageInfo with flags 0 normally fills it in, but one extra condition costs nothing, and a missing object should count as "not system". This needs a single new import, android.content.pm.ApplicationInfo, placed next to the other pm imports.

I could fold everything into compareTo with more ternaries, the way the current return statement is written. A four-level nested conditional would be unreadable, though. So I turn it into a sequence of early returns and give the category its own small method, getCategoryRank. It returns 0 for a resolved user package, 1 for a resolved system package and 2 for an unresolved one. With a named rank, the order can be explained in one comment, and an adapter could later pick a style from it. I do not change getStatusColor or getStatusText. The colour stays green for no services and red for any. The adapter and the existing test depend on both of these as they are, for example the red 0xFFFF0000 and the text made of s39 followed by "\n[ SyncService11 ]" for an entry with one service.

The new order is as follows. The services test comes first and keeps its exact meaning, so any entry with at least one service still comes before every entry without one, whatever its category. Within each of the two groups, the rank difference decides, and I reduce it to -1 or 1. Next comes the collator on the labels, as today. Only when the collator reports equality does packageName.compareTo break the tie. Since equals compares package names, compareTo now returns 0 exactly when equals is true, provided the labels are also equal. For the same package that is always the case.

Some examples. Take "Zebra", a user app with no services, and "Camera", a system app with no services. Today the collator puts Camera first. With the new lines, Zebra has rank 0 and Camera rank 1, so Zebra comes first. Now add an unresolved "com.example.helper" with no services. Today it lands between Camera and Zebra. From now on it has rank 2 and goes to the end of the no-services group. Next, take two user packages both labelled "Mail", "org.a.mail" and "org.b.mail". Today compareTo gives 0 both ways. With the new lines, the labels tie and the package names decide, so org.a.mail comes before org.b.mail and the reverse comparison gives 1.

One borderline case is an updated system app, which carries FLAG_UPDATED_SYSTEM_APP as well. It still has FLAG_SYSTEM set, so it stays in the system group. I think that is right, because the package still ships with the device. Another case is a service-holding system package next to a service-less user app. The services rule wins, so the system package stays on top, exactly as it does now. The rank only reorders entries inside a group and never moves an entry across the services boundary.

The class comment at the top says the ordering puts packages with services ahead of those without. That is still true but now incomplete, so I extend it to describe the category order and the package-name tie-break. The comment inside compareTo, which describes the two-level rule with its ("B", one service) example, has to be rewritten as well, because it no longer describes the whole comparison. The new comments keep that example, since it still holds.

Outside this class, ActivityMain builds ProcessInfo with the same constructor signature. It probably sorts the list with Collections.sort, which needs no change and simply picks up the new order. The adapter reads only getStatusColor and getStatusText, and neither of them changes. The new fields and the rank method are package-visible, like the existing pid, label and packageName fields, so the adapter could use them later without any change here.

A test should check four things. An entry with services still sorts before a service-less entry of a better category. A resolved user entry sorts before a system entry with an alphabetically earlier label. An unresolved entry sorts after both, even when its package name collates earlier. Two entries with identical labels but different package names compare as non-zero, with opposite signs in the two directions. The test should also keep the existing status text and colour checks unchanged, to show that the display contract survives.

@@ -3,11 +3,14 @@
  * services running under it. The constructor resolves label and icon through the package manager.
  * When the package is not found, it falls back to the package name and a default icon. Equality by
  * package name lets ActivityMain drop duplicates, and the ordering puts packages with services
- * ahead of those without.
+ * ahead of those without. Inside each of those two groups, installed user packages come first,
+ * then system packages, then packages the package manager could not resolve; equal labels are
+ * ordered by package name so that compareTo agrees with equals.
  */
 package velnonix.task;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -34,6 +37,16 @@
 	 */
 	List services = new ArrayList();
 
+	/**
+	 * True when the package manager knows the package; false when label and icon are fallbacks.
+	 */
+	boolean resolved;
+
+	/**
+	 * True when the package is flagged as part of the system image.
+	 */
+	boolean system;
+
 	public ProcessInfo(int pid, String packageName, Context context) {
 		this.pid = pid;
 		this.packageName = packageName;
@@ -49,13 +62,27 @@
 
 		// Reached when getPackageInfo threw NameNotFoundException.
 		if (packageInfo == null) {
+			resolved = false;
+			system = false;
 			label = packageName;
 			icon = BitmapUtil.loadAppIcon(context);
 				} else {
+			resolved = true;
+			system = packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			AppRecord details = AppInfoLoader.load(packageInfo, context);
 			label = details.label;
 			icon = details.icon;
 		}
+	}
+
+	/**
+	 * Groups entries inside the same service group: installed user packages first, then system
+	 * packages, then packages the package manager could not resolve.
+	 */
+	final int getCategoryRank() {
+		if (!resolved)
+			return 2;
+		return system ? 1 : 0;
 	}
 
 	final int getStatusColor() {
@@ -75,9 +102,21 @@
 	@Override
 	public final int compareTo(Object object) {
 		ProcessInfo that = (ProcessInfo) object;
-		// Services first, then label: ("B", one service) sorts before ("A", none), while two
-		// entries without services compare their labels with the collator.
-		return this.services.size() > 0 && that.services.size() == 0 ? -1 : (this.services.size() == 0 && that.services.size() > 0) ? 1 : CollatorUtil.getCollator().compare(this.label, that.label);
+		// Services first: ("B", one service) sorts before ("A", none) whatever their categories.
+		boolean thisHasServices = this.services.size() > 0;
+		boolean thatHasServices = that.services.size() > 0;
+		if (thisHasServices != thatHasServices)
+			return thisHasServices ? -1 : 1;
+		// Within each group, user packages come before system packages, and unresolved ones last.
+		int rankDifference = this.getCategoryRank() - that.getCategoryRank();
+		if (rankDifference != 0)
+			return rankDifference < 0 ? -1 : 1;
+		// Then labels with the collator; equal labels fall back to the package name so that only
+		// entries that are equal() compare as 0.
+		int labelOrder = CollatorUtil.getCollator().compare(this.label, that.label);
+		if (labelOrder != 0)
+			return labelOrder;
+		return this.packageName.compareTo(that.packageName);
 	}
 
 	@Override
